Toggling a recipe's favorite state in the showcase carousel currently refreshes the whole card. The name is written again and the cover image is cleared ahead of a new load, although only the heart has changed. The picture can blink or the card can flash on a simple heart tap.

A favorite update should redraw the heart of that row and leave the rest of the card untouched, including its cover. The heart must look exactly as it does now in both states. If the row has since been given a different recipe, it must still be refreshed in full. Existing callers must keep working unchanged.

The trouble starts in updateItemAtPositionForFavorite. It sets the flag on the recipe in the list it is handed, then calls notifyItemChanged(pos) with nothing to say what changed. RecyclerView can only read that as "this row is out of date", so it asks for a complete bind, and onBindViewHolder passes the recipe, the position and the listener to the holder's bind method.

That method has no notion of a small change. It writes the name, sets the heart's content description, draws the heart, and further down calls Glide's clear on productImage ahead of a new load. For a recycled view that clear is right, because the view may still hold another recipe's picture. For a row that keeps its recipe and only gains a filled heart, it throws away a correct picture in order to ask for the same one again.

There is a second cost outside the bind itself. With a change notification that carries no payload, RecyclerView's default item animator is free to use a second holder for the row and fade between the old and the new card. So even when the cover comes back from memory at once, the whole card can flash. Both effects have one cause, the notification being too vague, so I want to fix it there and not paper over it in the image code.

RecyclerView already has the tool for this: notifyItemChanged takes a payload object, and a three-argument onBindViewHolder receives the pending payloads. The default animator also keeps the same holder when the payload list is not empty, which removes the fade. I send one private marker object from updateItemAtPositionForFavorite and let the payload-aware bind decide whether drawing the heart is enough.

I consider two alternatives and drop them. Skipping the clear when the link is unchanged would spare the picture, but the name would still be written again and the card would still cross-fade. Reaching for the visible holder and painting its heart directly would need a reference to the RecyclerView, which none of the code I am working on holds, and it would bypass the normal update pass. The payload keeps the adapter's shape and its public methods as they are.

The heart drawing now sits inline in bind, so a heart-only path would need a copy of it. I move it into a method of the holder that both paths call. I keep its four cases in their present order and with their present conditions, including the themed getDrawable for API 21 and up and the outline case that sets a tint and then clears it. That last pair looks redundant, but tidying it is a separate matter, and leaving it makes it easy to check that the heart comes out the same.

Deciding when the short path is safe needs care. A payload says what the sender believes changed, not what the row currently displays. The list given to updateItemAtPositionForFavorite is a parameter and need not be the list the adapter holds. The held list could also have had an element replaced without a notification. In that case the card would keep one recipe's name and cover under another recipe's heart. So the holder remembers the recipe its last full bind was for, and the short path runs only when the recipe at the position is that same object.

I compare by reference and not by equals. How Recipe defines equality still has to be checked, and two equal recipes could differ in a field the card displays. A different object therefore always means a full bind, which costs no more than today. The remembered reference is set at the top of bind and nowhere else, so it always names the recipe the name, cover and tap handlers belong to. The heart tap reports the recipe and the position given at bind time, and on the short path both are still correct.

The payload list has its own cases. An empty list means a full bind is wanted, and that must stay so. Two quick toggles before the next layout can leave two markers in the list, and one heart drawing is then enough, since it reads the current flag. A payload that is not my marker, sent by some outside code through the public notify methods, carries a meaning I do not know, so it falls back to the superclass method, which calls the two-argument bind. When a full refresh is pending for the same row, RecyclerView delivers an empty list, so it wins over the marker.

Take a row at position 2 whose recipe is not a favorite, and a call with isFavorite set to true. Today notifyItemChanged(2) leads to bind for position 2: the name is set again, productImage is cleared before its new load, and the filled heart is drawn with Theme.favoriteColor. With the new lines the payload list holds one marker, the remembered recipe is the one at position 2, and only the filled heart with its tint is drawn. The name and the cover are not touched.

Now suppose the held list has a different recipe object at position 2 that the row has not yet been bound to. Today the call produces a full bind and the card displays the new recipe. With the new lines the marker arrives, the reference check fails, and the superclass method leads to the same full bind. The result matches the present one, so the check costs nothing in this case and prevents a card made of two recipes.

One difference remains that a caller could notice. If someone changes another field of the same recipe object, say its name, and then relies on the favorite call to bring it to the screen, that text no longer updates. I accept this, because the method is about the favorite flag, and a plain notifyItemChanged still binds everything. RecipesDepartmentsAdapter passes its items, a position and the new flag to this method, and that call compiles and behaves as before apart from the smaller redraw.

The guest check stays in bind. The guest flag is read once in the holder's constructor, so it cannot differ between a full bind and a later heart-only one on the same holder, and a hidden heart stays hidden while its drawable changes. The method's doc comment promises a rebind of the row, which stops being accurate, so I reword it. I also add a remark beside the cover clearing, because the next reader of that line will want to know that a favorite change alone does not reach it.

A test should bind a holder, send a favorite change through the payload path, and check that the heart changes while the name and cover views receive no calls. It should cover both directions, true and false. Further cases should pin the full bind for an empty payload list, for a foreign payload mixed with the marker, and for a recipe object that differs from the one last bound. A last case should pass a null list, where no flag is set but the heart is still redrawn from the held recipe.

@@ -42,6 +42,11 @@
 
 public class RecipesShowcaseAdapter extends RecyclerView.Adapter<RecipesShowcaseAdapter.CustomViewHolder> {
 
+    /**
+     * Change payload saying that only the favorite flag of a row is out of date.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
 
     /**
      * Held weakly so that the adapter does not keep the context alive.
@@ -79,14 +84,15 @@
     }
 
     /**
-     * Sets the favorite flag on the recipe at pos in the given list, then rebinds that row so the
-     * heart is redrawn. With a null list only the rebind happens.
+     * Sets the favorite flag on the recipe at pos in the given list, then has the heart of that row
+     * redrawn. The rest of the card is left alone unless the row now has a different recipe. With a
+     * null list only the redraw happens.
      */
     public void updateItemAtPositionForFavorite(List<Recipe> favoritesItemList, int pos, boolean isFavorite) {
         if (favoritesItemList != null)
             favoritesItemList.get(pos).setIs_Favorite(isFavorite);
 
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, FAVORITE_PAYLOAD);
     }
 
     /**
@@ -151,6 +157,32 @@
         holder.bind(holder, showcaseItemsList.get(position), position, listener);
     }
 
+    /**
+     * Redraws only the heart when a favorite change is all that is pending for a row that already
+     * shows this recipe. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        Recipe item = showcaseItemsList.get(position);
+        if (isFavoriteChangeOnly(payloads) && holder.isShowing(item)) {
+            holder.bindFavorite(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isFavoriteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return showcaseItemsList != null ? showcaseItemsList.size() : 0;
@@ -169,6 +201,10 @@
          * created after it.
          */
         private boolean guestLogin;
+        /**
+         * The recipe of the last full bind, or null before the first one.
+         */
+        private Recipe boundItem;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -176,25 +212,18 @@
             guestLogin = Preferences.getGuestLogin(context.get());
         }
 
-        public void bind(final CustomViewHolder holder, final Recipe item, final int pos, final OnItemClickListener listener) {
-            name.setText(item.getName());
-            favorite.setContentDescription(item.getName() + context.get().getString(R.string.lbl_favorites));
-
-            // Same cook-time rule as the grid: missing, empty or "0" after trimming hides it;
-            // otherwise, for example, "40" shows "40 min.".
-            if (DataHelper.isNullOrEmpty(item.getCooking_minutes()) || item.getCooking_minutes().trim().equals("0")) {
-                cooktimelayout.setVisibility(View.GONE);
-            } else {
-                cooktimelayout.setVisibility(View.VISIBLE);
-                timetomake.setText(item.getCooking_minutes() + " min.");
-            }
-
-            // Hiding the heart for guests does not skip the drawing and click wiring below.
-            if (guestLogin) {
-                favorite.setVisibility(View.GONE);
-            } else {
-                favorite.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Tells whether the last full bind of this card was for this very recipe object.
+         */
+        private boolean isShowing(Recipe item) {
+            return boundItem == item;
+        }
+
+        /**
+         * Draws the heart from the recipe's favorite flag and touches no other view. The full bind
+         * uses it too, so both ways of binding draw the same heart.
+         */
+        private void bindFavorite(Recipe item) {
             Resources res = context.get().getResources();
 
             // Resolved by name, and 0 means the drawable was not found.
@@ -204,19 +233,13 @@
             // API 21 and up uses the themed getDrawable, and a filled heart is tinted with
             // Theme.favoriteColor.
             if (item.getIs_Favorite() && Build.VERSION.SDK_INT >= 21 && favId != 0) {
-
                 favorite.setImageDrawable(res.getDrawable(favId, context.get().getTheme()));
-
-
                 favorite.setColorFilter(Theme.favoriteColor);
-
             } else if (!item.getIs_Favorite() && Build.VERSION.SDK_INT >= 21 && regId != 0) {
                 // The outline heart ends up with no color filter, since the clear comes after the
                 // tint.
                 favorite.setImageDrawable(res.getDrawable(regId, context.get().getTheme()));
-
                 favorite.setColorFilter(Theme.favoriteColor);
-
                 favorite.clearColorFilter();
             } else if (item.getIs_Favorite() && favId != 0) {
                 favorite.setImageDrawable(res.getDrawable(favId));
@@ -226,6 +249,29 @@
                 favorite.setImageDrawable(res.getDrawable(regId));
                 favorite.clearColorFilter();
             }
+        }
+
+        public void bind(final CustomViewHolder holder, final Recipe item, final int pos, final OnItemClickListener listener) {
+            boundItem = item;
+            name.setText(item.getName());
+            favorite.setContentDescription(item.getName() + context.get().getString(R.string.lbl_favorites));
+
+            // Same cook-time rule as the grid: missing, empty or "0" after trimming hides it;
+            // otherwise, for example, "40" shows "40 min.".
+            if (DataHelper.isNullOrEmpty(item.getCooking_minutes()) || item.getCooking_minutes().trim().equals("0")) {
+                cooktimelayout.setVisibility(View.GONE);
+            } else {
+                cooktimelayout.setVisibility(View.VISIBLE);
+                timetomake.setText(item.getCooking_minutes() + " min.");
+            }
+
+            // Hiding the heart for guests does not skip the drawing and click wiring below.
+            if (guestLogin) {
+                favorite.setVisibility(View.GONE);
+            } else {
+                favorite.setVisibility(View.VISIBLE);
+            }
+            bindFavorite(item);
 
             // The heart tap reports the whole list, this recipe, the holder and the position given
             // at bind time.
@@ -236,7 +282,7 @@
             String imageLink = imageUrl + (item.getCoverImage() != null && item.getCoverImage().get("identifier") != null ? item.getCoverImage().get("identifier").getAsString() : "null") + imageSuffix;
 
             // Clears any image or pending request this recycled view still holds before a new
-            // load.
+            // load. A favorite change alone does not come through here, so the cover stays put.
             if (context != null && context.get() != null)
                 Glide.with(context.get()).clear(productImage);
 
